The queue search matches the typed ID and name as patterns, then selects the first row the server returns. Someone who types a complete queue ID can therefore find a different, longer-named queue selected simply because it came back first, and may carry on with the wrong one. Results should be listed by how closely they fit what was typed: full matches at the top, then queues that begin with the text, then everything else, ignoring letter case. Queues that fit equally well, and searches with nothing typed, should keep the order the server sent.

The search sends both QueueId and QueueName with a LIKE query type, so the typed text is a pattern and not an exact key. When the reply arrives, updateUserListModel puts the document element into the model as it stands and then calls view.selectResults(), which, according to the comment there, picks the first row. Nothing between those two steps looks at what the user typed. The selected queue is therefore whichever one the server happens to put first.

Suppose the user types SALES as the ID and the reply holds PRESALES, SALES_EAST and SALES in that order. Under the present lines the model keeps that order and PRESALES is selected, even though a queue with exactly the typed ID is in the list. That is awkward in a search that Enter can start, because the natural next step is to accept the selected row. I want SALES first, SALES_EAST second and PRESALES last, so that the automatic selection lands on the queue the user most likely means.

One way out would be to stop using LIKE, or to send an exact query before the pattern query. The first would take partial searches away from everyone, and the second would cost another round trip and leave two replies to merge. Asking the server for a sort order does not help either, since alphabetical order still places PRESALES ahead of SALES. The fit between a row and the typed text is cheap to work out on the client once the reply is in, so that is where I put it, and the request stays exactly as it is.

To compare rows with the typed text I need that text at reply time. The behavior already keeps the owner key of the last search in the org field, written while the input is built, so I keep the typed ID and name in the same way and read them from the same input element. I take the attribute names QueueId and QueueName from the query type attributes set on that element, which follow the usual pairing of an attribute with its QryType partner. The reply rows probably carry the same two names, and that is worth confirming against a real getQueueList reply. A missing attribute reads as an empty string, so a wrong guess would leave the order unchanged and would not break the search.

Each field gives a small distance: 0 when the value equals the typed text, 1 when it begins with it, 2 otherwise. A field left blank gives 0, because it says nothing about what the user wants. A row's distance is the sum over the two fields. With SALES as the ID and no name, the three rows above score 2, 1 and 0, which gives the order I am after. Both comparisons ignore case, so someone typing sales still gets SALES on top if the server returns it.

The sum also settles searches that fill both fields. With Q1 as the ID and ORD as the name, a row Q1 with name ORD scores 0 and leads. A row Q10 named ORDERS scores 1 plus 1, and a row Q1 named BACKORD scores 0 plus 2, so these two tie and keep the order in which they arrived. I considered letting the ID outrank the name, but nothing in the search treats one field as more important, and a tie that falls back to the server's order is easier to explain.

Stability matters for that promise. Collections.sort is guaranteed stable, so rows with equal distance are not shuffled, and a search with both fields blank scores every row 0 and comes out in its original sequence. If the user types a wildcard character such as a percent sign, the literal text will usually match no value, every row scores the same 2 for that field, and the server's order again survives. I see no need to interpret wildcards here.

The reordering happens in the reply's own tree. Calling appendChild with an element that is already a child moves it to the end, so appending the sorted elements one after another leaves them in the wanted sequence without copying anything. I collect the elements into a list first, because moving nodes while walking siblings would upset the walk. All of this runs before setModel, so the table and the selection both start from the final order. The same rows reach the model, with the same attributes. If the table applies a sort of its own, it could override this order, and that still has to be checked in the view.

The stored text has one limit. If a second search starts before the first reply is back, the first reply is ordered by the newer text. Only the order of that reply is affected, and the second reply is then ordered by its own text, so I accept this and do not tie the text to each request. The class comment says the root element is simply stored, so it needs to mention the ordering as well.

A test should feed a reply with PRESALES, SALES_EAST and SALES after a search for SALES and expect the reversed list in the model before the selection is requested. It should also pin the lower-case variant, the Q1 and ORD tie, a blank search that keeps its order, and a reply with no rows, where the loop collects nothing and the empty root goes to the model as it does now. The caller that runs myBehavior.search() needs no change, since the method keeps its signature and only the order of the results differs.

@@ -1,8 +1,9 @@
 /*
  * Runs the queue search for YRCFindQueue. search builds getQueueList input from the Queue target
  * model, adds LIKE matching on ID and name, the user's OrganizationKey as OwnerKey, and a User
- * child with the login id, then calls the API. On a successful reply it stores the root element in
- * the QueueList model and asks the view to select the first result.
+ * child with the login id, then calls the API. On a successful reply it orders the queues by how
+ * closely they fit the typed ID and name, stores the root element in the QueueList model and asks
+ * the view to select the first result.
  */
 package com.pelmevel.yfc.rcp.common.screens.common;
 
@@ -14,6 +15,12 @@
 import org.eclipse.swt.widgets.Composite;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class YRCFindQueueBehavior extends YRCBehavior {
     /**
@@ -26,6 +33,13 @@
      * Holds the owner key from the last search; each new search overwrites it.
      */
     private String org;
+
+    /**
+     * The ID and name typed for the last search, empty when left blank; the reply is ordered by
+     * them.
+     */
+    private String typedQueueId = "";
+    private String typedQueueName = "";
 
     public static String GET_QUEUE_LIST = "getQueueList";
 
@@ -48,6 +62,8 @@
     private Document getQueueListInput() {
         Element inputElem = getTargetModel(YRCFindQueue.QUEUE_LIST_INPUT_NAME_SPACE);
         org = YRCPlatformUI.getUserElement().getAttribute("OrganizationKey");
+        typedQueueId = inputElem.getAttribute("QueueId");
+        typedQueueName = inputElem.getAttribute("QueueName");
         // LIKE on both attributes makes the typed text a pattern match instead of an exact match.
         inputElem.setAttribute("QueueNameQryType", "LIKE");
         inputElem.setAttribute("QueueIdQryType", "LIKE");
@@ -69,10 +85,31 @@
     }
 
     private void updateUserListModel(YRCApiContext ctx) {
-        setModel(YRCFindQueue.QUEUE_LIST_NAME_SPACE, ctx.getOutputXml()
-                .getDocumentElement());
+        Element queueList = ctx.getOutputXml().getDocumentElement();
+        moveClosestMatchesFirst(queueList);
+        setModel(YRCFindQueue.QUEUE_LIST_NAME_SPACE, queueList);
         // The model is set first so the table has rows when selectResults picks the first one.
         view.selectResults();
+    }
+
+    /**
+     * Reorders the children of the reply so that the closest match leads and gets selected. The
+     * sort is stable, so queues that fit equally well keep the order of the server.
+     */
+    private void moveClosestMatchesFirst(Element queueList) {
+        List<Element> queues = new ArrayList<Element>();
+        for (Node node = queueList.getFirstChild(); node != null; node = node.getNextSibling()) {
+            if (node instanceof Element)
+                queues.add((Element) node);
+        }
+        Collections.sort(queues, new Comparator<Element>() {
+            public int compare(Element first, Element second) {
+                return getMatchDistance(first) - getMatchDistance(second);
+            }
+        });
+        // appendChild moves an element that is already a child, so no copies are made.
+        for (Element queue : queues)
+            queueList.appendChild(queue);
     }
 
     /**
@@ -94,4 +131,20 @@
     public Element getModel(String namespace) {
         return super.getModel(namespace);
     }
+
+    // Sums the distances of ID and name; 0 means that every typed field matches in full.
+    private int getMatchDistance(Element queue) {
+        return getTextDistance(typedQueueId, queue.getAttribute("QueueId"))
+                + getTextDistance(typedQueueName, queue.getAttribute("QueueName"));
+    }
+
+    /**
+     * Returns 0 for a full match or a blank search field, 1 when the value begins with the typed
+     * text and 2 otherwise. Letter case is ignored.
+     */
+    private int getTextDistance(String typed, String value) {
+        if (typed.length() == 0 || value.equalsIgnoreCase(typed))
+            return 0;
+        return value.regionMatches(true, 0, typed, 0, typed.length()) ? 1 : 2;
+    }
 }
